Dragging the seek bar on the playing screen makes the player seek at every position the thumb passes, so one gesture becomes a long run of seeks and the audio may jump or rebuffer all the way. The player should seek once, to where the finger is lifted, while the bar and time text still follow the finger. If the episode changes mid-drag, letting go must not move the new one, and playback ending mid-drag must not pull the thumb away. Changes made without a drag, such as by keys, should still seek at once and show the chosen position.

The seek bar listener treats every user change the same way. In onProgressChanged, whenever fromUser is true, it calls PlaybackController.seekTo(progress) and then updateProgress(progress). The platform invokes that callback for each step of a drag, so the controller receives a seek for every intermediate position. onStopTrackingTouch, the one moment at which the user's choice is final, does nothing except clear the seeking flag.

Take a thumb that starts at 60000 and is reported at 70000, 80000 and 90000 before the finger lifts. Today that produces seekTo(70000), seekTo(80000) and seekTo(90000), followed by nothing on release. Only the last of these is wanted. For a streamed episode each of the others probably costs a buffer refill, and even for a local file it is probably audible as a stutter. With the new handling the same gesture moves the bar and the text three times and produces a single seekTo(90000).

The seeking flag already separates the drag from everything else, and it is set in onStartTrackingTouch before the first progress value arrives. So I don't need a new notion of state, only a place to remember the last value the drag reached. I keep that in dragPosition, nullable, with null meaning the finger has not moved the thumb. A touch that begins and ends without a change then sends no seek, which matches today, where seekTo depends on a reported change.

An obvious alternative is to keep seeking during the drag but throttle it, say to a few seeks a second. That reduces the noise without removing it, it needs a timing value I would have to guess, and it still needs a final seek on release so the last position isn't lost. Seeking on release is simpler and gives the same result for every gesture speed.

Another alternative is to read the bar's own progress in onStopTrackingTouch instead of storing a value. That is fragile here, because other code writes to the bar while a drag is in progress. resetPlayback sets the bar's progress to its max without looking at seeking. With a max of 200000 and a finger resting at 90000, a reset leaves the bar at 200000, and a release that trusted the bar would seek to the very end.

That same line is a fault in its own right. updateProgress(-1) returns early during a drag precisely so that the thumb isn't disturbed, and the next statement in resetPlayback disturbs it anyway. I put the jump to max behind the same seeking test. In the example the bar now stays at 90000 under the finger, and outside a drag a reset still fills the bar as it does now.

Deferring the seek opens a gap that needs closing. Between touching the bar and letting go, the activity can be given a different episode, probably through one of the playback events. A position chosen on a time scale that belonged to the old episode must not be applied to the new one. The present code has this problem too, since any further movement after the switch seeks whatever is playing, but a single deferred seek would make it more conspicuous.

So the drag also remembers the episode that was bound when it began, in dragEpisode, and the release compares it with the current one. If they differ, no seek is sent and the bar goes back to the controller's position. The comparison uses ==, so it depends on how Episode defines equality. If it falls back to identity, a reload of the same episode during a drag would drop the seek. That still has to be checked, but losing a seek is the milder failure compared with moving the wrong episode.

Not every user change is part of a drag. With a keyboard or directional pad the platform reports fromUser as true without calling onStartTrackingTouch, so there is no release to wait for. Those changes have to keep seeking immediately, and branching on seeking inside onProgressChanged covers that. If I simply moved the seek to onStopTrackingTouch, the keys would stop working.

The key case also reveals an oddity in updateProgress. When seeking is false it discards its argument and polls PlaybackController.getProgress(). Suppose the bar is at 60000, a key moves it to 61000, and the controller still reports 60000 because the seek hasn't settled. Today the bar is written back to 60000 straight after the user moved it. A release would suffer the same way, because the flag is already cleared by then.

That is why I split the method. updateProgress takes no argument and means one thing, show the controller's position unless a drag is under way, while showPosition writes a given value to the bar and the text. In the key example the new lines ask for 61000 and show 61000. The -1 that meant no user value has no purpose after that, so the three callers that pass it drop it and the comments explaining it go too. Each of them still polls outside a drag and still does nothing during one.

Order matters in finishDrag. It clears seeking first, so that the fallback to updateProgress really polls instead of returning at once. It copies dragPosition and the result of the episode comparison into locals before clearing both fields, so that neither a stale position nor a reference to an old episode survives the gesture. The next progress event after a release polls the controller as usual, so if the seek settles slowly the bar may briefly show the old position. The present code has the same property and I leave it alone.

None of this is visible from outside. The screen is opened through plain intents from BottomCardFragment and PlayerService, and those keep working because neither the class nor what it expects at launch changes. setSeeking keeps its signature and its meaning. If the activity closes before the finger lifts, the platform may never report the end of the drag, and then no seek is sent, which seems right for a choice the user never completed.

A test should drive the listener with a fake or spied controller. A start, three user changes and a stop should give exactly one seekTo with the last value, while the time text follows each change. A start and a stop with nothing between should give none. Swapping the episode before the stop should give none, with the bar showing the controller's position afterwards. A user change without a start should seek at once and leave the bar on the chosen value. Finally, a reset during a drag should leave the thumb where it is, and a reset outside one should fill the bar.

@@ -6,7 +6,8 @@
  * PlaybackController for fresh values. A background thread started in onCreate and interrupted in
  * onDestroy refreshes the download ring every 500 ms from the DownloadTask that
  * updateDownloadButtons last found. The seeking flag, set while the user drags the seek bar,
- * decides whether progress comes from the user or from the controller.
+ * decides whether progress comes from the user or from the controller. A drag only moves the bar
+ * and the time text; PlaybackController is asked to seek once, when the finger is lifted.
  */
 package com.elremex.podcast.playing
 
@@ -44,9 +45,19 @@
     private var episode: Episode? = null
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true,
-     * updateProgress uses the value it is given instead of polling the controller.
+     * updateProgress leaves the bar and the time text to the user's finger.
      */
     private var seeking = false
+    /**
+     * The last position the current drag has reached, or null while the finger has not moved the
+     * thumb. It is sent to the controller only when the drag ends.
+     */
+    private var dragPosition: Int? = null
+    /**
+     * The episode that was bound when the current drag began. A drag that outlives its episode
+     * must not move the next one.
+     */
+    private var dragEpisode: Episode? = null
     /**
      * Created lazily by the playlist button and then reused, so the fragment is added to the
      * container only once.
@@ -161,22 +172,26 @@
         setContentView(R.layout.activity_playing)
         setTransparentStatusBar()
         findViewById<MaterialIconView>(R.id.btn_back).setOnClickListener { onBackPressed() }
-        // During a drag, onStartTrackingTouch sets seeking first, so the progress value passed to
-        // updateProgress here is shown instead of being replaced by the controller's position.
+        // During a drag, onStartTrackingTouch sets seeking first, so the values reported here are
+        // only previewed and the seek waits for onStopTrackingTouch. Keys change the bar without
+        // any tracking calls, so those changes seek at once.
         findViewById<SeekBar>(R.id.seekbar_progress).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(fromUser){
-                    PlaybackController.seekTo(progress)
-                    updateProgress(progress)
+                    if(seeking){
+                        previewSeek(progress)
+                    }else{
+                        seekToPosition(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                setSeeking(true)
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setSeeking(false)
+                finishDrag()
             }
 
         })
@@ -246,9 +261,8 @@
                 bindEpisode()
             }
             20001->refreshPlaybackState()
-            // A value of -1 means no user value, so updateProgress either shows the controller's
-            // position or, during a drag, changes nothing.
-            20002->updateProgress(-1)
+            // Shows the controller's position or, during a drag, changes nothing.
+            20002->updateProgress()
             20003->resetPlayback()
             20004->showIdleState()
             20005 ->showProgressBar()
@@ -315,21 +329,52 @@
     }
 
     /**
-     * When not seeking, the argument is ignored and the controller's position is shown. When
-     * seeking, a negative value means nothing to apply, so the method returns. For example,
-     * updateProgress(-1) during a drag leaves the bar where the finger is.
-     */
-    private fun updateProgress(progress:Int){
-        var progressValue = progress
+     * Shows the controller's position. During a drag it does nothing, which leaves the bar where
+     * the finger is.
+     */
+    private fun updateProgress(){
         if(!seeking){
-            progressValue = PlaybackController.getProgress()
+            showPosition(PlaybackController.getProgress())
+        }
+    }
+
+    private fun showPosition(position:Int){
+        findViewById<SeekBar>(R.id.seekbar_progress).progress = position
+        findViewById<TextView>(R.id.txt_progress).text = TimeFormatter.format(position)
+    }
+
+    private fun seekToPosition(position:Int){
+        PlaybackController.seekTo(position)
+        showPosition(position)
+    }
+
+    private fun beginDrag(){
+        setSeeking(true)
+        dragPosition = null
+        dragEpisode = episode
+    }
+
+    private fun previewSeek(position:Int){
+        dragPosition = position
+        showPosition(position)
+    }
+
+    /**
+     * Sends the one seek of a drag. If the thumb never moved, or another episode was bound in the
+     * meantime, nothing is sent and the bar returns to the controller's position.
+     */
+    private fun finishDrag(){
+        // Cleared first, because updateProgress does nothing while seeking is true.
+        setSeeking(false)
+        val position = dragPosition
+        val sameEpisode = dragEpisode==episode
+        dragPosition = null
+        dragEpisode = null
+        if(position!=null&&sameEpisode){
+            seekToPosition(position)
         }else{
-            if(progress<0){
-                return
-            }
-        }
-        findViewById<SeekBar>(R.id.seekbar_progress).progress = progressValue
-        findViewById<TextView>(R.id.txt_progress).text = TimeFormatter.format(progressValue)
+            updateProgress()
+        }
     }
 
     private fun updateBufferProgress(percent:Int){
@@ -391,7 +436,7 @@
         findViewById<ProgressBar>(R.id.progress_view).visibility = if(PlaybackController.isLoading()) View.VISIBLE else View.INVISIBLE
         findViewById<SeekBar>(R.id.seekbar_progress).max = PlaybackController.getDuration()
         findViewById<TextView>(R.id.txt_duration).text = TimeFormatter.format(PlaybackController.getDuration())
-        updateProgress(-1)
+        updateProgress()
     }
 
     private fun showPauseIcon(){
@@ -412,9 +457,12 @@
     private fun resetPlayback(){
         findViewById<MaterialIconView>(R.id.btn_play).setIcon(MaterialIcon.play)
         // The progress text and bar are first set to the current position. The bar is then forced
-        // to its max, so it ends up full while the text keeps the controller's value.
-        updateProgress(-1)
-        findViewById<SeekBar>(R.id.seekbar_progress).progress = findViewById<SeekBar>(R.id.seekbar_progress).max
+        // to its max, so it ends up full while the text keeps the controller's value. During a
+        // drag both stay where the finger has put them.
+        updateProgress()
+        if(!seeking){
+            findViewById<SeekBar>(R.id.seekbar_progress).progress = findViewById<SeekBar>(R.id.seekbar_progress).max
+        }
     }
 
     private fun showIdleState(){
